The submit path of the personal-info edit screen hands eight values to its worker thread as an anonymous string array. The thread then pulls them back out by position, `args[0]` to `args[7]`, to build the GetModifyInfo request. Nothing ties a position to its meaning, so passing the wrong number of values only fails at runtime, on the worker thread. The answer handling also wraps the success test, the toasts and an early return in one try block. The submit path should state which value is which, and success and failure should read as two plain outcomes, with no change in behaviour.

Today the click listener builds a ModifyThread from eight strings. Some come from the form and some come from MyApplication.myUser. The constructor takes `String... args` and keeps the array. run() then passes `args[0]` through `args[7]` to GetModifyInfo in that exact order. The only thing keeping the order right is a comment in the listener that lists the meaning of each position. A second comment on the constructor warns that fewer than eight arguments throw later.

Those comments exist because the code cannot say what they say. If someone drops or reorders an argument, the compiler accepts it. Suppose seven strings are passed. The call compiles, and run() throws ArrayIndexOutOfBoundsException at `args[7]` on the worker thread, so no toast ever appears. Suppose two strings are swapped instead. That compiles and runs, and the request quietly carries the wrong fields. Both mistakes come from the varargs signature. The eight values have fixed roles and are never a real variable-length list.

I plan to give ModifyThread eight named, final String fields. Its constructor will take eight named parameters in the order GetModifyInfo expects: user id, name, phone, password, ID card, email, group id, verification. run() then passes the fields by name. The order comment in the listener and the "fewer than eight" warning on the constructor both become unnecessary, and I drop them. The listener's other comment stays, since it is still true that password and group id come from the stored user.

The stored user's getPassword() and getGroupId() are already passed into a `String...` parameter today. That means both return String, so typed String parameters accept them unchanged. ModifyThread is an inner helper of this activity. Its only use I know of is this listener, so changing its constructor signature is safe. The activity class itself keeps its name. PersonalFragment uses it as an intent target, and the fragment test lists it among its screens. Neither depends on the thread's signature.

I considered wrapping the eight strings in a small holder object, or having the thread read the EditTexts itself. A holder would add a second type for one call site and only move the positional construction somewhere else. Letting the thread read views would mix the worker with UI state, even though the constructor does run on the main thread. Named parameters are the smallest change that makes the roles explicit.

The listener also repeats `getText().toString()` six times. A private static `textOf(EditText)` helper makes the constructor call short enough that each argument's role is obvious at a glance. This serves the same goal: the call should read as a list of values, not a run of method chains.

The answer handling gets the same treatment. The posted Runnable puts the JSON parse and the Result check inside a try. It shows the success toast and calls finish(), then uses `return` so execution skips the failure toast that sits after the catch. You have to trace the control flow to see that exactly one toast appears. I will move the parse into an `isSuccess(String)` method on the thread. It returns true only when the answer parses and Result equals 1. In every other case it returns false, catching any exception and printing the stack trace as today. The Runnable then becomes a plain if/else: success toast plus finish(), or failure toast. The comment about null or non-JSON answers moves onto isSuccess, where the catch now lives.

Take an answer of `{"Result":1}`. Today getInt gives 1, the success toast shows, finish() runs, and the return skips the failure toast. Afterwards isSuccess returns true and the if branch does the same two things. With `{"Result":0}`, today the test fails, the try ends, and the failure toast shows. Afterwards isSuccess returns false and the else branch shows the same toast. With a null result, or a body without a Result key, the JSONObject call throws in both versions. The exception is caught and printed, and the failure toast appears. The toast texts, their duration and the finish() call stay the same.

The Handler field is untouched, so posts still run on the main thread, where Toast and finish() are allowed. The header comment's "eight strings" and the class doc's "Result 1 closes the screen" are both still accurate. The listener's null check on MyApplication.myUser stays, so pressing submit with no stored user still does nothing.

A test should check that a mocked GetModifyInfo receives the eight values in their named roles, especially password and group id from the stored user. It should also check that isSuccess returns true only for Result 1, and false for Result 0, for a body without Result, and for null. Finally, a successful answer should finish the activity, and any other answer should leave it open.

@@ -92,15 +92,19 @@
                 // Both the password and the group id come from the stored user rather than from
                 // the form, so a stored user is required before anything is sent.
                 if (MyApplication.myUser != null) {
-                    // The argument order must match the fixed positions args[0] to args[7] that
-                    // run() passes to GetModifyInfo: user id, name, phone, password, ID card,
-                    // email, group id, verification.
-                    new ModifyThread(useID.getText().toString(), useName.getText().toString(), phoneNum.getText().toString(),
-                            MyApplication.myUser.getPassword(), IDcard.getText().toString(), Email.getText().toString(),
-                            MyApplication.myUser.getGroupId(), Verification.getText().toString()).start();
+                    new ModifyThread(textOf(useID), textOf(useName), textOf(phoneNum),
+                            MyApplication.myUser.getPassword(), textOf(IDcard), textOf(Email),
+                            MyApplication.myUser.getGroupId(), textOf(Verification)).start();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the current text of a form field as a plain string.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /**
@@ -113,38 +117,58 @@
          * called.
          */
         private Handler handler = new Handler();
-        private String[] args;
+        private final String userId;
+        private final String userName;
+        private final String phone;
+        private final String password;
+        private final String idCard;
+        private final String email;
+        private final String groupId;
+        private final String verification;
 
         /**
-         * The varargs are kept as given, and run() reads indexes 0 to 7, so fewer than eight
-         * arguments would throw there.
+         * The parameters follow the order in which GetModifyInfo expects them, so each value
+         * reaches the request under its own name instead of through an array position.
          */
-        public ModifyThread(String... args) {
-            this.args = args;
+        public ModifyThread(String userId, String userName, String phone, String password,
+                            String idCard, String email, String groupId, String verification) {
+            this.userId = userId;
+            this.userName = userName;
+            this.phone = phone;
+            this.password = password;
+            this.idCard = idCard;
+            this.email = email;
+            this.groupId = groupId;
+            this.verification = verification;
         }
 
         @Override
         public void run() {
-            final String result = new GetModifyInfo(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7]).connect();
+            final String result = new GetModifyInfo(userId, userName, phone, password, idCard, email, groupId, verification).connect();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // A null or non-JSON result, or one without a Result key, throws here and
-                        // is caught. That case, and any Result other than 1, falls through to the
-                        // failure toast.
-                        if (new JSONObject(result).getInt("Result") == 1) {
-                            Toast.makeText(InfoModifActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                            // The return skips the failure toast below.
-                            finish();
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (isSuccess(result)) {
+                        Toast.makeText(InfoModifActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                        finish();
+                    } else {
+                        Toast.makeText(InfoModifActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
                     }
-                    Toast.makeText(InfoModifActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+
+        /**
+         * A null or non-JSON result, or one without a Result key, throws inside and counts as a
+         * failure, the same as any Result other than 1.
+         */
+        private boolean isSuccess(String result) {
+            try {
+                return new JSONObject(result).getInt("Result") == 1;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
     }
 
